In the streak leaderboard, every row prints its own place number, even when neighbouring users have exactly the same longest streak. Equal day counts are likely to be common, so this ranking looks arbitrary. Let a screen choose to show tied users under one shared place, with today's numbering as the default.

Binding a row writes rating.place straight into placeView and rating.maxDaysInRow into pushupsView, with no look at the neighbouring rows. Streaks are small whole day counts, so ties are probably frequent, and two people with 12 days each can sit under different numbers for no reason the reader can see.

I want this to be a choice, off by default, because RatingFragment and the account test build the adapter and bind rows without asking for shared places, and they should keep the same numbers. When it is on, a row takes the place of the first row in its run of equal maxDaysInRow values. I walk back from the bound position instead of renumbering by index: the list may well be a slice of a longer ranking, and the first tied row already carries a real place. Rewriting the Rating objects would also work, but it would alter data the caller handed over and make the choice hard to undo.

Take places 1, 2, 3, 4 with streaks 30, 12, 12, 5. At present the rows read 1, 2, 3, 4. With sharing on they read 1, 2, 2, 4: the third row steps back once to the second and stops there, because 30 differs from 12. The last row keeps 4, so the gap after a tie stays as in usual competition ranking. With sharing off, the loop never runs and each row prints its own place.

Position 0 has nothing above it, so the index check must come before the comparison. If the loaded list begins in the middle of a tie, the shared number is that of the first loaded row, which is the best the adapter can know. The walk costs one step per tied row above, which is fine for a list like this. Switching the choice does not redraw anything, so the caller has to refresh the view afterwards. A test should pin the default numbering, a tie of three, and a tie that starts at position 0.

@@ -33,6 +33,26 @@
 
     private val mContext: Context? = context
 
+    private var shareTiedPlaces: Boolean = false
+
+    /**
+     * When true, neighbouring rows with the same streak all show the place of the first of them.
+     * Off by default. Does not notify, so the caller refreshes the view.
+     */
+    fun setShareTiedPlaces(share: Boolean) {
+        shareTiedPlaces = share
+    }
+
+    private fun placeToShow(position: Int): String {
+        var first = position
+        while (shareTiedPlaces && first > 0 &&
+            mRatings[first - 1].maxDaysInRow == mRatings[first].maxDaysInRow
+        ) {
+            first--
+        }
+        return mRatings[first].place.toString()
+    }
+
     fun setRatings(ratings: List<Rating>) {
         mRatings = ratings
     }
@@ -40,7 +60,7 @@
     override fun onBindViewHolder(holder: RatingDaysViewHolder, position: Int) {
         val rating = mRatings[position]
 
-        holder.placeView.text = rating.place.toString()
+        holder.placeView.text = placeToShow(position)
         holder.nameView.text = rating.name
         // The pushups view of item_rating is reused here for the maxDaysInRow value.
         holder.pushupsView.text = rating.maxDaysInRow.toString()
